The restart lambda for list-based composables repeats the same work in every branch of invoke. Each case copies the stored flags, items and action into its own numbered locals, sets bit 0, normalises the flags and then makes its one distinct call. classId 2 and 3 are complete duplicates. The flag rule is therefore written six times, and one copy could drift unnoticed. Please have the rule stated once for all composables and leave each branch showing only what it renders. Every classId must still reach the same composable with the same arguments, including unknown values, which go to the skill grid.

The job of invoke is small: take the Composer that Compose hands over, prepare the stored changed flags, and call one composable chosen by classId. The present body hides that. Each of the six branches copies this.changed, this.items and this.action into fresh locals, computes RecomposeScopeImplKt.updateChangedFlags of the stored value ORed with 1, and only then reaches the single line that differs from its neighbours. The locals run from i2 to i7, list to list6 and function1 to function16, so a reader has to match numbers to be sure that no branch uses the wrong one.

The cause is that something true of the whole lambda is written as if it belonged to each case. Setting bit 0 and normalising the flags does not depend on classId at all. Nothing in PulseCard, mealTimeline, PortYards, RecentsTab or showSkillGrid changes how the flags are prepared; all of them receive the items, the action, the composer and the prepared flags in that order. The only real decision in the switch is which method to call.

This matters because the flag rule is the delicate part. If someone adds a sixth composable and forgets the | 1, or corrects the expression in one branch only, the code still compiles and that composable simply restarts with different flags from the others. Six copies give six chances for that. The explanatory comment about bit 0 also sits only in case 0, so a person reading case 4 sees the OR with no reason given.

I want to compute the flags once, just before the switch, and give that value the plain name flags. Each branch then passes this.items, this.action, composer and flags directly. The items and action need no locals, since each is used exactly once per invocation and the field names say more than list4 or function14 do. The variable i goes too, because the switch can read this.classId itself.

The other shape I consider is a private helper that returns the prepared flags, called from every branch. It would put the rule in one place, but each new branch would still have to remember to call it, which is the very slip I want to rule out. With the value computed ahead of the switch, a new branch finds the prepared flags already in scope, and reaching for the raw stored value would look odd beside its neighbours. Replacing the integers with an enum is a different matter: SkillsKt constructs this lambda with the literal 5, so classId has to go on accepting an int, and the numeric case labels can stay as they are.

Cases 2 and 3 deserve their own thought. Both call RevenuePortKt.PortYards with identical arguments, and the existing comment says as much. Two stacked labels over one call state that equality in code instead of leaving a reader to compare two bodies. I keep both labels, because other code probably still builds the lambda with either number, and dropping one would send it to the default branch and draw a skill grid where port yards belong. A short comment explains why the two labels share a body, so that nobody takes one of them for a leftover.

Take a lambda with classId 5 and stored flags of 6, the classId that SkillsKt passes. Today the default branch copies 6 into i7, calls updateChangedFlags with 7 and hands the result to showSkillGrid. Afterwards the call with 7 happens before the switch, the default branch is chosen in the same way, and showSkillGrid receives that same result. With classId 3 and stored flags of 0, updateChangedFlags gets 1 both before and after, and PortYards is called once; the only difference is that control enters through a label shared with 2.

Order of evaluation is worth checking, since a line moves out of the branches. At present the cast to Composer and the unboxing of the second argument come first, then the flags, then the composable. That sequence stays: both of those lines remain ahead of the flag computation, so a wrong argument type still fails before anything else happens. Because default catches every value outside 0 to 4, there is no path today that skips updateChangedFlags, and so computing it unconditionally adds no call that was not already made. Each invocation still makes exactly one, and still returns Unit.INSTANCE.

The comment at the top has to move with the code. It says that each case sets bit 0 and passes the flags on, which stops being true once the work happens ahead of the branch. I reword that sentence and leave the list of composables alone, since the mapping itself does not change. The worked example of 6 becoming 7 is useful, so it travels with the expression it explains. The remark that default covers 5 and anything outside 0 to 4 also remains accurate and stays where it is.

A test should pin the mapping and not the layout. For each classId from 0 to 5, plus one stray value such as 9, it would invoke the lambda and check which composable is reached, that the items and action arrive as the same instances, and that the flags equal updateChangedFlags of the stored value with bit 0 set. Stored values of 6 and 7 make a good pair, because both must lead to the same prepared flags. The composables are static methods that take a Composer, so such a test probably needs a Compose test harness or static mocking; failing that, the switch is now short enough to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that calls a list-based composable again with the items, action and changed flags
  * captured from its first call. classId picks the composable: a pulse card, a meal timeline, the
- * port yards (cases 2 and 3), a recents tab, or a skill grid for any other value. Each case sets
- * bit 0 of the stored flags and passes them through updateChangedFlags before the call. Compose
- * invokes the lambda with a Composer and an int.
+ * port yards (cases 2 and 3), a recents tab, or a skill grid for any other value. Before it
+ * branches, invoke sets bit 0 of the stored flags and passes them through updateChangedFlags, so
+ * every composable gets flags prepared in the same way. Compose invokes the lambda with a Composer
+ * and an int.
  */
 package app.ui.screens3;
 
@@ -38,55 +39,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        // The flags are prepared the same way for every classId, so this happens once, ahead of
+        // the switch. ORing with 1 sets bit 0 before the flags are normalised. For example, a
+        // stored value of 6 is passed to updateChangedFlags as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
             case 0:
-                int i2 = this.changed;
-                List list = this.items;
-                Function1 function1 = this.action;
-                // ORing with 1 sets bit 0 before the flags are normalised. For example, a stored
-                // value of 6 is passed to updateChangedFlags as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ScreenComposables.PulseCard(list, function1, composer, updateChangedFlags);
+                ScreenComposables.PulseCard(this.items, this.action, composer, flags);
                 break;
             case 1:
-                int i3 = this.changed;
-                List list2 = this.items;
-                Function1 function12 = this.action;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                NutritionParts.mealTimeline(list2, function12, composer, updateChangedFlags2);
+                NutritionParts.mealTimeline(this.items, this.action, composer, flags);
                 break;
             case 2:
-                int i4 = this.changed;
-                List list3 = this.items;
-                Function1 function13 = this.action;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                // Cases 2 and 3 both render PortYards with the same arguments.
-                RevenuePortKt.PortYards(list3, function13, composer, updateChangedFlags3);
-                break;
             case 3:
-                int i5 = this.changed;
-                List list4 = this.items;
-                Function1 function14 = this.action;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
-                RevenuePortKt.PortYards(list4, function14, composer, updateChangedFlags4);
+                // Both values render PortYards with the same arguments. Keep both labels, since
+                // a value without one would fall to the skill grid in the default branch.
+                RevenuePortKt.PortYards(this.items, this.action, composer, flags);
                 break;
             case 4:
-                int i6 = this.changed;
-                List list5 = this.items;
-                Function1 function15 = this.action;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
-                PartnerPanelContent.RecentsTab(list5, function15, composer, updateChangedFlags5);
+                PartnerPanelContent.RecentsTab(this.items, this.action, composer, flags);
                 break;
             default:
-                int i7 = this.changed;
-                List list6 = this.items;
-                Function1 function16 = this.action;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(i7 | 1);
                 // The default branch handles classId 5 and any value outside 0 to 4.
-                SkillsKt.showSkillGrid(list6, function16, composer, updateChangedFlags6);
+                SkillsKt.showSkillGrid(this.items, this.action, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
